The conversion of question responses into models builds the optional music part of each response inline, with a variable declared empty and then filled in one of two branches in the middle of copying plain fields. This makes the per-response code harder to follow than it needs to be. Make the music conversion readable on its own, with identical results, including null for a response without music.

Inside the loop in toModel, most of what happens around the music part is a plain copy: anonymous, id and mediaResponse are read with one getter each, and text and mediaType follow in the same way. The music part breaks that rhythm. It fetches musicResponse, declares musicModel without a value, then branches: when the response has music it reads the track, converts the consumption data through MusicConsumptionFactory.fromModel with the shared cache and builds a MusicQuestionResponseModel; otherwise it assigns null. So ten or so lines and two extra locals, track and musicConsumption, serve one constructor argument, and the rule about missing music sits in a comment halfway through the loop.

I want to move that one decision into a private static method, toMusicModel, which takes the music response and the cache and returns the finished model or null. With its own method the deferred assignment is no longer needed: an early return covers the absent case and the rest is a straight line. The comment about null rather than an empty model belongs with the method, so it moves there. The loop is left with a single declaration that reads like its neighbours. I considered pulling out the conversion of the whole response instead, but that moves many lines that are already simple one-getter copies, and the branching is the only part here that really needs a name. Collapsing the branch into a conditional expression in place would be shorter, but it would squeeze two nested calls and the null rule into one long line.

The point that needs care is the cache. fromModel receives the same HashMap that toModel was given, and it probably both reads and fills it, so the order of conversions may matter. I therefore keep the call exactly where the music block stands now, after getMediaResponse and before getText, and pass the same map on instead of a fresh one. Within the method, getTrack is still read before getMusicConsumption. The new method is private, so nothing outside the class gains or loses an entry point, and the signature of toModel is untouched.

Two inputs show that the result holds. For a response whose getMusicResponse returns null, the present code takes the else branch and musicModel is null; the new method returns null at its first check, and fromModel is not called in either version. For a response whose music has track T and consumption C, the present code builds new MusicQuestionResponseModel(T, fromModel(C, cache)); the new method returns a model built from the same two values with the same cache.

A test should pin down both cases through toModel, since the method itself is private: one source holding a response with music and one without, checking that the first carries the expected track and the second has a null music model. It is also worth checking that a music response whose track is null still yields a model, because only the music response itself is tested for null, today and afterwards.

@@ -51,17 +51,7 @@
          boolean anonymous = response.isAnonymous();
          String id = response.getId();
          QuestionMediaResponseModelIntf mediaResponse = response.getMediaResponse();
-         MusicQuestionResponseModelIntf musicResponse = response.getMusicResponse();
-         MusicQuestionResponseModel musicModel;
-         // A response without a music part gets a null music model rather than an empty one.
-         if (musicResponse != null) {
-            TrackData track = musicResponse.getTrack();
-            MusicConsumptionModelImpl musicConsumption = MusicConsumptionFactory.fromModel(musicResponse.getMusicConsumption(), cache);
-            musicModel = new MusicQuestionResponseModel(track, musicConsumption);
-         } else {
-            musicModel = null;
-         }
-
+         MusicQuestionResponseModel musicModel = toMusicModel(response.getMusicResponse(), cache);
          String text = response.getText();
          QuestionMediaType mediaType = response.getMediaType();
          Boolean flagOne = response.getFlagOne();
@@ -80,6 +70,20 @@
       // The constructor's argument order differs from the getter order above; keep the positions
       // matched when changing fields.
       return new QuestionResponsesModel(questionType, questionAuthor, latestResponseTime, backgroundColor, maxId, question, questionId, textColor, responseModels, questionTypeCode, unansweredResponseCount, moreAvailable);
+   }
+
+   /**
+    * Rebuilds the music part of one response, using the cache shared by the whole conversion. A
+    * response without a music part gets a null music model rather than an empty one.
+    */
+   private static MusicQuestionResponseModel toMusicModel(MusicQuestionResponseModelIntf musicResponse, HashMap cache) {
+      if (musicResponse == null) {
+         return null;
+      }
+
+      TrackData track = musicResponse.getTrack();
+      MusicConsumptionModelImpl musicConsumption = MusicConsumptionFactory.fromModel(musicResponse.getMusicConsumption(), cache);
+      return new MusicQuestionResponseModel(track, musicConsumption);
    }
 
    public static Object getResponsesField(QuestionResponsesModelIntf source, int fieldHash) {
